The class screen always opens on the "to study" page, and nothing outside it can choose which of its three pages is shown. Another part of the app cannot send the user straight to the download work page, and it cannot switch pages on a screen that is already open. Callers need a way to open the screen on a given page and to move it to a page later. A page chosen before the view exists should be kept. Existing callers that create the screen with no arguments must still open on the first page.

Today onCreateView inflates the root view once and then calls init on every call. init builds the three page fragments, gives them to a new MyFragmentPagerAdapter, sets that adapter on the viewpager and calls initIndicator. No current item is ever set, so a fresh adapter always starts on position 0, which is the ReadyClassFragment page titled by to_study_class_list. The only way to change pages is for the user to swipe or tap a title, and the click listener simply calls viewpager.setCurrentItem(index).

The gap is that the fragment keeps no notion of "which page" that anyone else can set or read. The main activity creates it with the plain constructor. If it later wants to show the download work page, for example after a download finishes, it has nothing to call. A private pager and no public entry points leave it no option.

I want two entry points. The first is an argument read when the view is first created, with a static newInstance(int) factory that fills it in. The second is a public selectTab(int) for a screen that already exists, plus getCurrentTab() so a caller can ask which page is showing. The page positions become public constants TAB_TO_STUDY, TAB_HAVE_STUDIED and TAB_DOWNLOAD_WORK, valued 0, 1 and 2. They must follow the order of titleArray and of the adds in init, which the existing comments already insist on. A caller should name a page, not guess a raw index.

All of this runs through one field, currentTab. A SimpleOnPageChangeListener keeps it in step with the pager, so swipes and title taps update it as well. I considered reading viewpager.getCurrentItem() on demand instead. That fails before the view exists, because viewpager is still null, and a choice made through selectTab at that point would be lost. A field works in both states.

The order inside init matters. ViewPagerHelper.bind adds its own listener that forwards onPageSelected to the indicator. So the initial setCurrentItem(currentTab, false) has to come after initIndicator, or the underline and title colours would stay on the first title while the pager shows another page. I pass false for smooth scrolling so the screen does not visibly slide across on open. The tracking listener is added after that call, because currentTab already holds the value. It is removed before setAdapter. init runs on every onCreateView and the rootView, and therefore the same ViewPager, is reused. Without the removal the listener would pile up, and an old copy could see the reset to position 0 while the new adapter is installed and overwrite the chosen page. Keeping one final listener instance and calling remove and then add makes that safe.

Where currentTab comes from on each onCreateView is decided in a small helper that runs before init. A saved instance state that holds the stored page wins. Otherwise, on the first creation of the view, the argument applies, but only if no caller has already picked a page through selectTab. That case is remembered in a boolean, so an explicit call is not undone by the argument the fragment was created with. When the rootView is being reused, the field is simply kept. The first-creation test has to be taken before the inflation branch assigns rootView, so I capture rootView == null at the top of onCreateView.

onSaveInstanceState stores currentTab. The ViewPager probably saves its own position in the view hierarchy state as well, and if so it restores that after onCreateView. That goes through the same onPageSelected path, so currentTab follows it. Saving the field myself still matters because a page chosen through selectTab before the view was ever created has no view state to live in. Without the saved value, a recreated instance would fall back to the creation argument, or to 0 without one.

Every outside value is clamped by clampTab. A position outside 0 up to titleArray.length minus 1 falls back to TAB_TO_STUDY rather than being forced to the nearest end. A wrong page number is more likely a mistake than a wish for the last page, and the first page is what the screen shows today. The bound is titleArray.length, the same count both adapters use, with the same null test they use. selectTab also clamps before touching the pager. ViewPager would clamp on its own, but currentTab would then hold a value that no page has.

Here are two examples. Today, new ClassNewFragment() opens on position 0, and there is no way to open on position 2. With the new lines, new ClassNewFragment() has no arguments, so currentTab stays 0 and setCurrentItem(0, false) changes nothing, which is the same behaviour as today. newInstance(TAB_DOWNLOAD_WORK) stores 2 in the arguments. On first creation currentTab becomes 2, the pager opens on DownloadWorkFragment, and the indicator underlines download_work_title. newInstance(5) clamps to 0 and opens on the first page.

For a screen already showing, selectTab(1) sets currentTab to 1 and calls setCurrentItem(1) with the default smooth scroll, which matches what tapping the middle title does today. If selectTab(2) is called before the fragment has a view, currentTab is 2 and the flag is set. The later onCreateView skips the argument and opens on page 2.

Callers keep working. The main activity builds the fragment with the no-argument constructor, and the activity test only checks that the fragment in the container is a ClassNewFragment. Neither depends on anything that changes. I also add a sentence to the class comment saying that the opening page can be chosen and is kept across recreation, since the comment describes what the class does.

A test should pin down a few things. A fragment from newInstance(TAB_DOWNLOAD_WORK) reports getCurrentTab() of 2 and its pager shows item 2 once resumed. An out-of-range argument gives 0. selectTab on a resumed fragment moves the pager, and getCurrentTab follows a swipe. After recreating the activity, the same page is current. A plain new ClassNewFragment() still reports 0.

@@ -4,7 +4,8 @@
  * fills fragmentList and hands it to the pager adapter; initIndicator then builds the title row
  * and binds it to the pager. The page count and the tab count both come from titleArray, so
  * fragmentList must hold at least as many fragments as there are titles. The class also receives
- * EasyPermissions callbacks, and only the denied case has any behaviour.
+ * EasyPermissions callbacks, and only the denied case has any behaviour. The page shown first can be
+ * chosen through the creation arguments or selectTab, and the current page is kept across recreation.
  */
 package com.kk.starclass.ui.main;
 
@@ -63,6 +64,41 @@
 
     private List<BaseFragment> fragmentList = new ArrayList<>();
 
+    /** Argument key for the page the screen opens on, given as one of the TAB_ positions. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /** Page positions, in the same order as titleArray. */
+    public static final int TAB_TO_STUDY = 0;
+    public static final int TAB_HAVE_STUDIED = 1;
+    public static final int TAB_DOWNLOAD_WORK = 2;
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /** The page currently shown, kept in step with the pager and saved with the instance state. */
+    private int currentTab = TAB_TO_STUDY;
+
+    /** Set once a caller picks a page through selectTab, so the creation argument no longer applies. */
+    private boolean tabSelected = false;
+
+    private final ViewPager.OnPageChangeListener tabTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentTab = position;
+        }
+    };
+
+    /**
+     * Creates the screen opened on the given page. An out-of-range position falls back to the
+     * first page.
+     */
+    public static ClassNewFragment newInstance(int initialTab) {
+        ClassNewFragment fragment = new ClassNewFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * String resource ids for the tab titles, in page order, so index 0 titles the
      * ReadyClassFragment page. Both the indicator adapter and the pager adapter take their count
@@ -79,13 +115,34 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The root view is inflated only on the first call and reused after that, but init runs on
         // every call.
+        boolean firstCreate = rootView == null;
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_class, container, false);
         }
 
+        restoreCurrentTab(savedInstanceState, firstCreate);
         init();
 
         return rootView;
+    }
+
+    /**
+     * Chooses the page to show: a saved instance state wins, then the creation argument on the
+     * first creation of the view unless selectTab was already called, and otherwise the page
+     * last shown by this instance is kept.
+     */
+    private void restoreCurrentTab(@Nullable Bundle savedInstanceState, boolean firstCreate) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        } else if (firstCreate && !tabSelected && getArguments() != null) {
+            currentTab = getArguments().getInt(ARG_INITIAL_TAB, currentTab);
+        }
+        currentTab = clampTab(currentTab);
+    }
+
+    private int clampTab(int tab) {
+        int count = titleArray == null ? 0 : titleArray.length;
+        return tab >= 0 && tab < count ? tab : TAB_TO_STUDY;
     }
 
     private void init() {
@@ -105,9 +162,16 @@
         // The child fragment manager is used because the pages are nested inside this fragment.
         myFragmentPagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(),fragmentList);
 
+        // The pager is reused with the root view, so the tracker is detached before the new
+        // adapter resets it to the first page.
+        viewpager.removeOnPageChangeListener(tabTracker);
         viewpager.setAdapter(myFragmentPagerAdapter);
 
         initIndicator();
+
+        // Set after the indicator is bound so the underline and title colours follow the page.
+        viewpager.setCurrentItem(currentTab, false);
+        viewpager.addOnPageChangeListener(tabTracker);
     }
 
     private void initIndicator() {
@@ -233,6 +297,28 @@
 
     }
 
+    /**
+     * Shows the given page, as a tapped title would. An out-of-range position falls back to the
+     * first page. Before the view exists the choice is kept and applied when the view is created.
+     */
+    public void selectTab(int tab) {
+        currentTab = clampTab(tab);
+        tabSelected = true;
+        if (viewpager != null) {
+            viewpager.setCurrentItem(currentTab);
+        }
+    }
+
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
